The game list gets confused about where it is in its pages. Whether more games can follow is judged from the first batch only, so once that batch is full the list keeps asking past the last game. A pull to refresh during a load-more, or the reverse, can put the wrong batch on screen or repeat games. A first page with no games leaves a blank list. Paging should stop at the first short batch, a refresh should always end with the first page showing, even if a late batch is discarded, and no games should show the empty layout.

Three symptoms share one root: the fragment's idea of where it is in the list is weaker than the work it does with it. The page counter says which page was last asked for, but nothing says whether an answer is still outstanding, and the decision to continue looks at the wrong batch. I want to repair that state handling and leave the rows, the click handling and the request itself alone.

The end-of-list check sits in onLoadMoreRequested and reads response.getData().size(), where response is the reply captured when the adapter was built for page 1. If that first reply held fewer than 8 games, paging ends. If it held 8, the test can never become true later, because the captured reply is always the first one. A later batch goes through addData and loadMoreComplete whatever its length, and that tells the adapter that another batch may be fetched.

Take 11 games. Page 1 asks for offset 0 and gets 8, and page 2 asks for offset 8 and gets 3. Under the present lines the footer then triggers page 3 at offset 16. If the server answers that with a successful empty list, zero rows are added, loadMoreComplete is called again, and offset 24 can follow. With the new lines the 3 games of page 2 are compared with the page size, 3 is less than 8, and loadMoreEnd(true) is called at once. Offset 8 is the last one asked for.

With exactly 16 games the second batch is full, so a third request at offset 16 still goes out. That cannot be avoided while the only evidence is the length of a batch. The empty reply then counts as short and ends paging, so the cost is one extra request instead of an open series. A first page of 3 games ends paging as soon as it is shown, rather than when the footer is first reached.

The second problem is overlap. InternetBarApi hands the fragment only the response, through onGameListLoaded, with no offset or page beside it. The fragment therefore interprets each reply by whatever page holds when it arrives, and that is only right if page has not moved since the request was sent. Both the refresh listener and the load-more listener move it without asking whether something is still out.

Suppose page 2 is out at offset 8 and the user pulls to refresh. The present code sets page to 1 and asks for offset 0. When the page 2 batch arrives, page is 1, so games 9 to 16 become a brand new adapter. If the first page arrives afterwards the mistake is only a flicker. If it arrives first, games 9 to 16 replace it and stay, and the next load-more asks for offset 8 and adds the same games again. The reverse overlap is also bad: a load-more during a refresh raises page to 2, and the first page is appended to the old rows.

The direct cure would be to tag each request with its offset and compare on arrival, but that means changing the API class and the signature of onGameListLoaded, which that class calls. Keeping one request in flight at a time gives the same certainty from inside this fragment. If page cannot move while a reply is pending, then page is the right label for that reply.

So requestData sets loading, and both endings, a reply and an error, clear it in finishRequest. In the refresh listener, an idle fragment loads the first page straight away. If a later page is out, the pull is remembered in refreshQueued and starts when that request ends. If the first page itself is out, nothing more is needed, since its reply is exactly what the pull wants. I prefer queueing to switching off the pull gesture during a load-more, because the user's request is then honoured rather than ignored.

When a queued refresh takes over, the batch that has just arrived is dropped. Showing it for a moment would do no good, as the whole list is about to be rebuilt. The same holds for an error on that request: finishRequest returns true and onLoadError leaves before touching the footer or the empty layout. In the example above, the page 2 reply now leads to page 1 at offset 0, and games 1 to 8 are what ends up on screen.

A load-more that fires while a refresh is out simply returns. That would be a worry if the adapter survived, since it could be left waiting for a completion that never comes. Here a successful first page builds a new GameAdapter, and a failed one replaces the list with the empty layout, so the waiting adapter is never what the user goes on scrolling. This is also a reason to keep rebuilding the adapter for page 1 instead of moving to a single long-lived one, which would be a larger change with little gain for this problem.

The blank first page comes from the success test, which only asks that the data is not null. An empty list passes it, and an adapter with no rows is attached. I treat that case like a failed first page and show empty_layout. That makes three places needing the same view, so the inflating and setRefreshContent calls move into showEmptyLayout. An empty later page keeps its rows and just ends paging.

initViews now starts through loadFirstPage as well. For a new fragment the request is the same as before, 8 games from offset 0. If the view is ever set up a second time on the same instance, it begins at page 1 instead of at whatever page was reached earlier. The number 8 appears in the limit, the offset and the end check, and these have to agree for the short-batch rule to work, so it becomes PAGE_SIZE with the same value.

The weak point of a loading flag is a request that ends without either callback: a later pull would then wait for nothing. Every request probably ends in onGameListLoaded or onLoadError, but that needs checking in the request code. The order in which the base class stops the refresh spinner relative to the reply also deserves a look, since a queued refresh may see its spinner close slightly early. That would be cosmetic, because the first page still arrives and is shown.

A test should drive the callbacks directly and pin down the offsets asked for. Batches of 8 and 3 should produce offsets 0 and 8 and nothing more, and 8, 8 and 0 should stop after offset 16. A pull while offset 8 is out should send nothing until that request ends, by reply or by error, and then ask for offset 0. A load-more during a refresh should send nothing at all. An empty first page should put up the empty layout, and a later pull that brings games should bring the list back.

@@ -4,7 +4,9 @@
  * for page 1 or appends rows for later pages, while onLoadError and the failure branches show an
  * empty layout or end paging. The page field is the shared state: refresh resets it to 1,
  * load-more raises it, and a failed later page lowers it back so the next attempt asks for the
- * same offset.
+ * same offset. A reply does not say which page it answers, so only one request runs at a time: a
+ * refresh pulled during a load-more waits for it, and a load-more during a refresh is ignored.
+ * The size of the latest batch decides whether more can follow.
  */
 package com.velberio.internetbar.fragment;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class GameFragment extends BaseFragment {
+    /**
+     * Games asked for per request; a shorter batch is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.game_rv)
@@ -42,6 +49,14 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply or error arrives; page must not change meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that ends.
+     */
+    private boolean refreshQueued;
     private GameAdapter adapter;
 
     public static GameFragment newInstance() {
@@ -62,37 +77,66 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page before requesting makes the reply take the page-1 branch,
-                // which rebuilds the adapter instead of appending.
-                page = 1;
-                requestData();
+                // If the first page is already on its way, its reply answers this pull too.
+                if (!loading) {
+                    loadFirstPage();
+                } else if (page > 1) {
+                    refreshQueued = true;
+                }
             }
 
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting the page before requesting makes the reply take the page-1 branch, which
+        // rebuilds the adapter instead of appending.
+        page = 1;
+        refreshQueued = false;
         requestData();
     }
 
     private void requestData() {
-        // The offset is (page - 1) * 8 with 8 per page, so page 1 starts at 0 and page 3 at 16.
-        InternetBarApi.getGames(this, 8, (page - 1) * 8);
+        loading = true;
+        // With 8 per page, page 1 starts at offset 0 and page 3 at 16.
+        InternetBarApi.getGames(this, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that waited for it. Returns true if
+     * such a refresh took over, in which case the ended request must not touch the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     public void onGameListLoaded(ResponseItem<List<GameList>> response) {
+        if (finishRequest()) {
+            return;
+        }
         if (response.isSuccess() && response.getData() != null) {
             if (page == 1) {
+                if (response.getData().isEmpty()) {
+                    showEmptyLayout();
+                    return;
+                }
                 adapter = new GameAdapter(R.layout.game_item_view, response.getData());
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // This reads the page-1 response captured when the adapter was created:
-                        // fewer than 8 items means paging ends; otherwise page advances and the
-                        // next batch is requested.
-                        if (response.getData().size() < 8) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                            requestData();
+                        // A refresh under way replaces this adapter or the whole list, so the
+                        // next batch is not needed.
+                        if (loading) {
+                            return;
                         }
+                        page++;
+                        requestData();
                     }
                 }, mRecyclerView);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,28 +153,46 @@
                 });
                 mRecyclerView.setAdapter(adapter);
                 mRefreshLayout.setRefreshContent(mRecyclerView);
+                finishBatch(response.getData().size());
             } else {
                 adapter.addData(response.getData());
-                adapter.loadMoreComplete();
+                finishBatch(response.getData().size());
             }
         } else {
-            // A failed or empty reply on page 1 replaces the list with the empty layout; on a
-            // later page it only stops further load-more.
+            // A failed reply, or one without data, on page 1 replaces the list with the empty
+            // layout; on a later page it only stops further load-more.
             if (page == 1) {
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-                mRefreshLayout.setRefreshContent(emptyView);
+                showEmptyLayout();
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
     }
 
+    /**
+     * Tells the adapter whether another batch can follow the one of the given size.
+     */
+    private void finishBatch(int size) {
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyLayout() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        mRefreshLayout.setRefreshContent(emptyView);
+    }
+
     @Override
     public void onLoadError(Throwable error) {
         super.onLoadError(error);
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-            mRefreshLayout.setRefreshContent(emptyView);
+            showEmptyLayout();
         } else {
             // Undoing the increment means the retry offered after loadMoreFail requests the same
             // offset again.
